In the live menu layer, each event type has to be written down twice: once in the list the layer subscribes with, and once in the code that reacts to it. If only one place is updated, the event either never arrives or arrives and does nothing, without any error. The rule that a menu already on screen is not opened again is also repeated wherever the menu is opened. Each event type and its reaction should be stated in a single place, and the reopening rule should hold for every opening. Subscribed events, their order and all current menu behaviour must stay the same.

The layer keeps two separate statements of the same fact. `supportedEvents` is an `arrayListOf` with eight numbers, and `getSupportEvents` returns it. The `when (event.type)` in `handleVideoEvent` then spells out the same eight numbers again, grouped by reaction: 100, 102, 115, 105, 111 and 112 hide a visible menu, 601 forwards a key code, and 106 opens the menu. The KDoc on the list admits the coupling, because it warns that an event added to the `when` must also be listed there.

A comment is the only thing that holds the two together, and each way of getting it wrong is silent. If I add a type to the `when` but forget the list, the branch is dead, since the KDoc says only listed types reach `handleVideoEvent`. If I add it to the list but forget the `when`, the event arrives, matches no branch, and goes on to `super.handleVideoEvent(event)` as if nothing were missing. The compiler has no opinion in either case, because both places hold plain integers.

The cause is that the subscription is treated as independent data, although it is really a consequence of the reactions. So I want one table that maps each event type to what the layer does about it, and I want the subscription list to be computed from the keys of that table. A type can then no longer be handled without being subscribed, or subscribed without having a reaction.

For the values of the table I choose a small private enum, `EventAction`, with `CLOSE_MENU`, `OPEN_MENU` and `HANDLE_KEY`. Function references would also work, but only the key reaction needs the event object, so the closing and opening functions would carry a parameter they ignore. The enum keeps the table readable as data, and it lets `handleVideoEvent` remain a short `when` with one branch per reaction instead of one per number. Another event that should close the menu then costs exactly one line.

A simpler repair would be to leave the `when` alone and only give the numbers names. I decide against it, because named constants would still have to appear in both places, and the forgotten half would be just as silent. I also do not want to invent meanings for the numbers: the code says what the layer does on 115 or 111, not what these events stand for. The table therefore keeps the numbers as they are and names only the reactions.

Order deserves some care. The list currently starts with 601, then 115, 100, 102, 105, 106, 111 and 112. I do not know of anything that depends on that order, but there is no reason to disturb it. `linkedMapOf` iterates in insertion order, so if I write the entries in the present order, `ArrayList(eventActions.keys)` yields the same eight values in the same sequence. It is still an `ArrayList<Int>` built once per layer, so `getSupportEvents` needs no change. The table has to be declared above the list, because Kotlin runs property initialisers from top to bottom.

The second repetition concerns opening the menu. The 106 branch checks `!isMenuVisible()` before calling `showMenu()`, and the menu key and the center or enter key each add the same check to their playback conditions. `showMenu` itself does not protect against being called for a visible menu, so every new caller has to remember the rule. I move the check to the start of `showMenu`, ahead of `initLayer()`, so that a visible menu still causes neither the `initLayer()` call nor the call on the view. The callers then state only what is particular to them: the playback state and whether the menu takes focus automatically.

Moving that check does not alter the outcome of the key branches. In both conditions `isMenuVisible()` is the last operand, so the playback state is already read first today, and it will still be read first. The menu key keeps its requirement that playback is neither completed nor released, and it still passes `false` for the automatic focus. The center key still calls `showPluginIfFocusLost()` on every press before anything else is decided. A layer without a view counts as not visible, so `showMenu` goes on to `initLayer()` in that case, just as it does now.

Take event 106 with the menu hidden. Today the `when` matches 106, `isMenuVisible()` is false, and `showMenu()` runs with `autoFocus` true. With the table, 106 looks up `OPEN_MENU`, `showMenu()` is called with the same default, its own check lets it through, and the view receives the same focus value and label. If the menu is already visible, the present branch skips the call, whereas the new code calls `showMenu()`, which returns at once. Nothing happens in either version.

Now take event 102 while the menu is open. Today it falls into the group of six and calls `hideMenu(true)`; with the table it resolves to `CLOSE_MENU` and makes the same call behind the same visibility check. A type outside the table, say 101, matches no branch today. In the new version the lookup gives null, which I handle with an explicit `null -> Unit` so that the reader sees it is intended. In all these cases the event is still passed to the base class afterwards, and its result is still what `handleVideoEvent` returns.

Nothing changes for the code that uses the layer. It is created as `LiveMenuLayer(false)` in one place and `LiveMenuLayer(true)` in another, and neither the constructor nor any public member is touched. The enum and the table stay private. The header comment, which says that `handleVideoEvent` routes the listed types, has to describe the table instead, and the KDoc asking for double entry loses its reason and goes away.

A test should pin down the result of `getSupportEvents` as the exact eight values in the present order, since that is the part the rewrite now derives. Beyond that, it should send each of the six closing types to a visible menu and expect `hideMenu(true)`, and send 106 to a hidden and to a visible menu, expecting one opening and none. The menu key deserves a case with the menu already open, because its protection now comes from `showMenu` and no longer from its own condition.

@@ -1,7 +1,8 @@
 /*
  * A video layer that hosts a LiveMenuView full-screen, hidden until an event or key press opens
- * it. handleVideoEvent routes the listed event types: several close a visible menu, 106 opens it,
- * and 601 key clicks go to handleKeyCode. handleKeyCode opens the menu, hides it or shows a seek
+ * it. eventActions gives each event type the layer subscribes to one action: several types close a
+ * visible menu, 106 opens it, and 601 key clicks go to handleKeyCode. handleVideoEvent carries the
+ * action out. handleKeyCode opens the menu, hides it or shows a seek
  * hint depending on playback state. The label set through setLabel is passed to the view each time
  * the menu opens.
  */
@@ -25,19 +26,25 @@
     private var menuView: LiveMenuView? = null
     private var label: String? = null
     /**
-     * Only these event types reach handleVideoEvent, so an event added to the when below must also
-     * be listed here.
+     * Every event type the layer reacts to, with its reaction. This is the only place to add an
+     * event: the subscription below and handleVideoEvent both read it.
      */
-    private val supportedEvents = arrayListOf(
-            601,
-            115,
-            100,
-            102,
-            105,
-            106,
-            111,
-            112
+    private val eventActions = linkedMapOf(
+            601 to EventAction.HANDLE_KEY,
+            115 to EventAction.CLOSE_MENU,
+            100 to EventAction.CLOSE_MENU,
+            102 to EventAction.CLOSE_MENU,
+            105 to EventAction.CLOSE_MENU,
+            106 to EventAction.OPEN_MENU,
+            111 to EventAction.CLOSE_MENU,
+            112 to EventAction.CLOSE_MENU
     )
+
+    /**
+     * Only these event types reach handleVideoEvent. They are the keys of eventActions, in the
+     * order written there, so eventActions has to be declared first.
+     */
+    private val supportedEvents = ArrayList(eventActions.keys)
 
     fun setLabel(label: String?) {
         this.label = label
@@ -60,23 +67,20 @@
     override fun getSupportEvents(): ArrayList<Int> = supportedEvents
 
     override fun handleVideoEvent(event: IVideoLayerEvent): Boolean {
-        when (event.type) {
-            100, 102, 115, 105, 111, 112 -> {
+        when (eventActions[event.type]) {
+            EventAction.CLOSE_MENU -> {
                 if (isMenuVisible()) {
                     menuView?.hideMenu(true)
                 }
             }
-            // key code click event
-            601 -> {
+            EventAction.OPEN_MENU -> showMenu()
+            EventAction.HANDLE_KEY -> {
                 if (event is KeyCodeClickEvent) {
                     handleKeyCode(event.keyCode)
                 }
             }
-            106 -> {
-                if (!isMenuVisible()) {
-                    showMenu()
-                }
-            }
+            // The layer has no reaction to a type that is not in the table.
+            null -> Unit
         }
         // Every event is also passed to the base class, whether or not it was handled here.
         return super.handleVideoEvent(event)
@@ -87,7 +91,7 @@
             KeyEvent.KEYCODE_MENU -> {
                 // The menu key opens the menu without auto focus, and only while playback is
                 // neither completed nor released.
-                if (!videoStateInquirer.isVideoPlayCompleted && !videoStateInquirer.isReleased && !isMenuVisible()) {
+                if (!videoStateInquirer.isVideoPlayCompleted && !videoStateInquirer.isReleased) {
                     showMenu(false)
                 }
             }
@@ -95,7 +99,7 @@
                 // Runs on every center or enter press, before the check that decides whether to
                 // open the menu.
                 menuView?.showPluginIfFocusLost()
-                if (videoStateInquirer.isPlaying && !isMenuVisible()) {
+                if (videoStateInquirer.isPlaying) {
                     showMenu()
                 }
             }
@@ -114,6 +118,10 @@
     }
 
     private fun showMenu(autoFocus: Boolean = true) {
+        // A visible menu is left as it is, so callers need not check for it.
+        if (isMenuVisible()) {
+            return
+        }
         // initLayer is called first on every open, ahead of the view call.
         initLayer()
         menuView?.showMenu(autoFocus, label)
@@ -129,4 +137,16 @@
 
     private fun isMenuVisible(): Boolean = menuView?.visibility == View.VISIBLE
 
+    /**
+     * What the layer does in answer to an event type listed in eventActions.
+     */
+    private enum class EventAction {
+        /** Hides the menu if it is visible. */
+        CLOSE_MENU,
+        /** Opens the menu with auto focus if it is not visible. */
+        OPEN_MENU,
+        /** Passes the key code of a KeyCodeClickEvent to handleKeyCode. */
+        HANDLE_KEY
+    }
+
 }
